The three notice request builders each repeat the same environment lookup, URL assembly, "devuser" log line and request construction, and the copies have already drifted. The list request reuses its path variable to hold the full URL. The detail request fills a map that nothing reads. Adding another notice endpoint today means copying that block a fourth time. I want the environment handling and request construction to live in one place. Callers must see exactly what they get now: the same URLs, bodies, response types, null results and log text.

Each public method in NoticeDao has the same job. It fills a JSONObject keyed by user_uuid, resolves the environment through PushSDKManager.getCurrentEnvironment, appends a relative path to hostUrl and constructs a POST CustomJsonRequest. When the environment is null it returns null after logging "get environment is null" under "devuser". When a put throws JSONException it returns null after printing the stack trace. Only three things differ between the methods: the body fields, the relative path and the response class.

The duplicated part is about fifteen lines per method, and the copies are no longer written the same way. UpdateMessage and GetDetailNotice build a separate url local. GetListNotice overwrites laspath with the full URL, and it needs a comment to explain that laspath no longer holds a path when it reaches the constructor. GetDetailNotice also fills a HashMap called params with user_uuid and message_id and never uses it. That map is the only reason java.util.HashMap is imported. The list method is indented with tabs and the other two with spaces, which makes side-by-side reading harder still. A fourth endpoint would mean choosing which copy to imitate.

My plan is one private generic helper that takes the relative path, the response Class<T>, the body and the two listeners, and returns CustomJsonRequest<T>. It does the single environment read, and on null it logs the same message under the same tag and returns null. Otherwise it returns a POST request to hostUrl plus the path. The three public methods keep their names, signatures and body-filling lines. They fill their JSON inside the try as they do now and return whatever the helper gives them. The relative paths move into private constants next to the status constants, so all three routes can be read together. They stay private because nothing outside should build these URLs.

I chose a helper over a small request-spec object or a builder class. The three methods differ only in data, and a generic method captures that difference with the least new surface. A builder would give each caller a new concept to learn. A base class would be the wrong shape for a single DAO. The helper also keeps the Response.Listener<T> and Class<T> tied together by type. NoticeResponseDto[].class infers T as NoticeResponseDto[], and SdkResponseDto.class infers SdkResponseDto, so the public return types come out unchanged.

One detail is the exception boundary. Today the whole sequence sits inside try/catch(JSONException): the puts, the environment lookup and the constructor. JSONException here is checked, so I have to be careful about where the constructor ends up. I don't know whether CustomJsonRequest's constructor declares JSONException. It probably doesn't, since it accepts an already built JSONObject, but I don't want correctness to depend on that. So the helper declares throws JSONException and each method calls it from inside its existing try. If the constructor does throw it, the exception still ends in the same catch, stack trace and null. If it doesn't, the declaration is harmless. A helper with its own try/catch would also work, but it would split the error handling across two places, which is the opposite of the goal.

The order of operations stays as it is. The body is filled first, then the environment is read, then the request is built. A put that throws still prevents the environment lookup, exactly as now. Because the lookup happens inside the helper and the helper is only reached after the puts succeed, the sequence is identical.

Body contents must not move at all, because the server parses them. In UpdateMessage, status still goes in as an int and message_id as the caller's string. The caller in the detail fragment passes String.valueOf(mNoticeDto.id) and the literal 3, so its body stays {"user_uuid": uuid, "message_id": "<id>", "status": 3}. GetListNotice still writes "" + after, so a null after still becomes the string "null". GetDetailNotice still writes "" + notice_id, so 42 becomes "42". The comments explaining those conversions stay next to their lines. The comment about the single environment read moves into the helper's doc, where that behaviour now lives. The comment about laspath being overwritten goes away, because nothing is overwritten any more.

Removing the params map in GetDetailNotice has no observable effect. It is a local that is written and never read, and no call on it affects the request. With it gone, the HashMap import has no remaining use in this class, so it goes too. Nothing public disappears. The fragment's call, UpdateMessage(uuid, String.valueOf(mNoticeDto.id), 3, listener, errorListener) passed into the queue's add, compiles against the same signature and gets the same request object type.

Here is an example with an environment whose hostUrl is H. UpdateMessage("u1", "42", NOTICE_STATUS_READ, l, e) today yields a POST to H + "push/status" with body {"user_uuid":"u1","message_id":"42","status":3}, parsed into SdkResponseDto. After the change the helper receives PATH_STATUS, which is "push/status", and returns a POST to H + "push/status" with the same JSONObject and SdkResponseDto.class. The result is the same request.

Now the null case. GetListNotice("u1", null, l, e) when getCurrentEnvironment returns null today logs "get environment is null" under "devuser" and returns null from gsonRequest's initial value. After the change the body {"user_uuid":"u1","after":"null"} is filled, the helper logs the same line under the same tag and returns null, and GetListNotice returns that null. Callers that pass a null request into a queue behave as they already do, which is outside this class.

A smaller point is the methods' own result variable. Each method used to keep a gsonRequest local that started as null and returned it at the end. Now the try block returns the helper's result directly, and the fall-through after the catch returns null. That fall-through is the JSONException path. The two null paths stay distinct in logging: the environment case logs through PushSDKLog and the exception case prints a stack trace, just as before.

The header comment on the class stays accurate. It says each method fills a body keyed by user_uuid, resolves the environment through PushSDKManager, POSTs to hostUrl plus a relative path and returns null in the two failure cases, and all of that still holds. The comment on the context field still holds too, since context is read only in the helper's environment lookup.

Tests should pin down the public contract rather than the helper. For each of the three methods with a stubbed environment, check the URL, Method.POST, the response class and the exact body JSON, including "status" as a number and "message_id" as a string, "after":"null" for a null after, and "42" for notice_id 42. With a null environment, check that each method returns null and that the "devuser" message is logged once per call. Those checks would pass both before and after the change. That is the point: the consolidation should be invisible from outside.

Further endpoints can then be added by writing a body and a path constant and calling the helper, with no fourth copy of the environment handling.

@@ -12,8 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-
-import java.util.HashMap;
 
 import jp.co.garvebex.sdk.push.PushSDKManager;
 import jp.co.garvebex.sdk.push.PushSDKManager.Environment;
@@ -32,6 +30,13 @@
     public static final int NOTICE_STATUS_READ  	= 3;
 
     /**
+     * Relative paths appended to the current environment's hostUrl.
+     */
+    private static final String PATH_STATUS = "push/status";
+    private static final String PATH_LIST   = "push/list";
+    private static final String PATH_DETAIL = "push/detail";
+
+    /**
      * Read only to resolve the current environment when each request is built.
      */
     private Context context;
@@ -43,9 +48,7 @@
     // ----------------------------------------------------------------
     public CustomJsonRequest<SdkResponseDto> UpdateMessage(final String uuid, final String notice_id, final int status,
                                                            Response.Listener<SdkResponseDto> listener, Response.ErrorListener errorListener) {
-        String laspath = "push/status";
         JSONObject request_params = new JSONObject();
-        CustomJsonRequest<SdkResponseDto> gsonRequest = null;
 
         try {
             request_params.put("user_uuid", uuid);
@@ -54,27 +57,11 @@
             // message_id stays the string the caller passed.
             request_params.put("status", status);
 
-            // The environment is read once and reused for the URL. A null here skips building the
-            // request, and the method returns null after logging.
-            Environment inEnvironment = PushSDKManager.getCurrentEnvironment(context);
-            if (inEnvironment != null) {
-                String url = inEnvironment.hostUrl + laspath;
-                gsonRequest = new CustomJsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        SdkResponseDto.class,
-                        request_params,
-                        listener,
-                        errorListener);
-
-            } else {
-                PushSDKLog.e("devuser", "get environment is null");
-            }
-
+            return buildPostRequest(PATH_STATUS, SdkResponseDto.class, request_params, listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return gsonRequest;
+        return null;
     }
 
 
@@ -83,9 +70,7 @@
 	 */
 	public CustomJsonRequest<NoticeResponseDto[]> GetListNotice(final String uuid, final String after,
 			Response.Listener<NoticeResponseDto[]> listener, Response.ErrorListener errorListener) {
-		String laspath = "push/list";
 		JSONObject request_params =  new JSONObject();
-		CustomJsonRequest<NoticeResponseDto[]> gsonRequest = null;
 
 		try {
 			request_params.put("user_uuid", uuid);
@@ -93,26 +78,11 @@
             // the key, so the body always carries an "after" value.
             request_params.put("after", "" + after);
 
-			Environment inEnvironment = PushSDKManager.getCurrentEnvironment(context);
-			if (inEnvironment != null) {
-				// laspath is overwritten with the full URL, so it holds host plus "push/list" when
-				// it reaches the constructor.
-				laspath = inEnvironment.hostUrl + laspath;
-
-				gsonRequest = new CustomJsonRequest<>(
-						Request.Method.POST,
-						laspath,
-						NoticeResponseDto[].class,
-						request_params,
-						listener,
-						errorListener);
-			} else {
-				PushSDKLog.e("devuser", "get environment is null");
-			}
+			return buildPostRequest(PATH_LIST, NoticeResponseDto[].class, request_params, listener, errorListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return gsonRequest;
+		return null;
 	}
 
     /**
@@ -120,38 +90,43 @@
      */
     public CustomJsonRequest<NoticeResponseDto> GetDetailNotice(final String uuid, int notice_id,
                                                          Response.Listener<NoticeResponseDto> listener, Response.ErrorListener errorListener) {
-        String laspath = "push/detail";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_uuid", uuid);
-        params.put("message_id", "" + notice_id);
-
         JSONObject request_params = new JSONObject();
-        CustomJsonRequest<NoticeResponseDto> gsonRequest = null;
 
         try {
             request_params.put("user_uuid", uuid);
             // The int notice_id is sent as text, so 42 becomes "42".
             request_params.put("message_id", "" + notice_id);
 
-            Environment inEnvironment = PushSDKManager.getCurrentEnvironment(context);
-            if (inEnvironment != null) {
-                String url = inEnvironment.hostUrl + laspath;
-                gsonRequest = new CustomJsonRequest<NoticeResponseDto>(
-                        Request.Method.POST,
-                        url,
-                        NoticeResponseDto.class,
-                        request_params,
-                        listener,
-                        errorListener);
-
-            } else {
-                PushSDKLog.e("devuser", "get environment is null");
-            }
-
+            return buildPostRequest(PATH_DETAIL, NoticeResponseDto.class, request_params, listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return gsonRequest;
+        return null;
+    }
+
+    /**
+     * Builds a POST to the current environment's hostUrl plus lastPath, carrying body and parsed
+     * into responseClass. The environment is read once and reused for the URL. A null environment
+     * skips building the request, logs under "devuser" and returns null. Declared with
+     * JSONException so it can sit inside the callers' try, where request construction has always been.
+     */
+    private <T> CustomJsonRequest<T> buildPostRequest(final String lastPath, final Class<T> responseClass,
+                                                      final JSONObject body, Response.Listener<T> listener,
+                                                      Response.ErrorListener errorListener) throws JSONException {
+        Environment inEnvironment = PushSDKManager.getCurrentEnvironment(context);
+        if (inEnvironment == null) {
+            PushSDKLog.e("devuser", "get environment is null");
+            return null;
+        }
+
+        String url = inEnvironment.hostUrl + lastPath;
+        return new CustomJsonRequest<>(
+                Request.Method.POST,
+                url,
+                responseClass,
+                body,
+                listener,
+                errorListener);
     }
 
 
